Back stops working properly in the overflow section after it has been pressed once at the grid. That press is handed to the activity, which is right. But if the activity stays alive, for example because the system only moves it to the background, the section never takes Back again. If the user then opens a downloads screen and presses Back, the app acts on the press instead of returning to the grid. Back should close an open overflow screen every time, including after the section's state is restored, and should still go to the activity at the grid.

The `OnBackPressedCallback` in the activity observer's `onCreate` starts enabled and decides what to do from `childFragmentManager.backStackEntryCount`. With more than one entry it pops. With exactly one it calls `setNavigationVisible(false)` and pops. With none it sets `isEnabled = false` and dispatches the same press again so that the next handler gets it. Nothing in the callback sets `isEnabled` back to true, and the comment there even says that it stays disabled.

That is harmless only if the re-dispatched press ends the activity or destroys this view. Neither is guaranteed. Since Android 12 the default Back handling moves a root launcher activity to the background instead of finishing it, and `MainActivity` is probably such an activity. It may also handle Back itself, for instance by switching tabs, which I would still have to check. In either case the same view can come back into use with a dead callback. Because the callback is tied to `viewLifecycleOwner`, stopping and starting detaches and reattaches it, but that does not touch its enabled flag.

Take a concrete sequence. The count is 0 and the user presses Back: the `else` branch sets `isEnabled` to false and passes the press on. The user returns and opens a downloads screen, so the count is 1. On the next Back press the dispatcher skips the disabled callback, `handleOnBackPressed` never runs, and the activity acts while the child stack still holds its entry. With the new lines the callback is already disabled at count 0, so the first press goes straight to the next handler. Opening the screen raises the count to 1 and the listener enables the callback. The next press then hides navigation and pops, which brings the count to 0 and disables the callback again.

The smallest remedy would be to set `isEnabled = true` right after the re-dispatch. That would cure the sequence above, but the callback would still claim every press at the grid only to give it away. An enabled callback is also how an app tells the system that it will consume Back, so at the grid that claim is false. I prefer to let the enabled flag mirror the child stack: enabled when there is an entry to pop, disabled otherwise. The re-dispatch and its guard against looping then have no purpose, and the body shrinks to popping, with navigation hidden first when the count is exactly 1.

`FragmentManager.OnBackStackChangedListener` is the natural source for this, because it is notified after both pushes and pops. It covers every route by which the stack changes, whereas setting the flag by hand at each push or pop would be easy to miss later. Both the callback and the listener become properties of the fragment, since the listener has to reach the callback and has to be removed later.

The edge case that a listener alone would miss is a restored stack. When the fragment is recreated with entries already in its child stack, no push happens after the listener is registered, so nothing would notify it. For example, with a restored count of 2 the callback would stay at its initial false, and Back would bypass both screens. Calling `backStackListener.onBackStackChanged()` once, directly after registration, sets the flag to true for that count. The first Back then pops to one entry without touching navigation, and the second hides navigation and returns to the grid, as the present branches do.

The fragment can outlive its view, and `childFragmentManager` belongs to the fragment. Each new view would therefore register the same listener once more, so `onDestroyView` removes it. The callback needs no such step, because the dispatcher drops it together with `viewLifecycleOwner`. `MainActivity` creates this fragment through `newInstance` with a tab title, and that call is unaffected.

A test should press Back at count 0 with a host that keeps the activity alive, then call `openSection`, press Back, and check that the count returns to 0 and that the host does not see this second press. A further case should recreate the activity with one screen open and check that Back pops it. It is also worth pinning that navigation is hidden only when the last entry goes, not when the count falls from 2 to 1.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bfbs.player.R
@@ -21,6 +22,22 @@
 import downloads.DownloadsFragment
 
 class OverflowFragment : BaseFragment(), DownloadsFragment.DownloadsListener {
+
+    // Enabled only while the child stack has an entry to pop. At the grid it is disabled, so Back
+    // goes on to the activity.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Popping the last entry shows the grid again, so navigation is hidden first.
+            if (childFragmentManager.backStackEntryCount == 1) {
+                setNavigationVisible(false)
+            }
+            childFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        backPressedCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
+    }
 
     /**
      * Returns quietly when no downloads screen has been opened. The cast relies on `"downloads"`
@@ -74,30 +91,13 @@
                 // view is destroyed.
                 activity?.onBackPressedDispatcher?.addCallback(
                     viewLifecycleOwner,
-                    object : OnBackPressedCallback(true) {
-                        override fun handleOnBackPressed() {
-                            // With two entries, Back pops to the first. With one, navigation is
-                            // hidden and the grid shows again. With none, control passes on.
-                            when {
-                                childFragmentManager.backStackEntryCount > 1 -> {
-                                    childFragmentManager.popBackStackImmediate()
-                                }
+                    backPressedCallback
+                )
 
-                                childFragmentManager.backStackEntryCount > 0 -> {
-                                    setNavigationVisible(false)
-                                    childFragmentManager.popBackStackImmediate()
-                                }
-
-                                else -> {
-                                    // Disabled before re-dispatching so the same press does not
-                                    // loop back into this callback. It stays disabled afterwards.
-                                    isEnabled = false
-                                    activity?.onBackPressedDispatcher?.onBackPressed()
-                                }
-                            }
-                        }
-                    }
-                )
+                // A restored child stack can already hold entries without notifying the listener,
+                // so the callback is brought up to date once by hand.
+                childFragmentManager.addOnBackStackChangedListener(backStackListener)
+                backStackListener.onBackStackChanged()
 
                 // Adds the grid only when there are no children, so children restored from saved
                 // state are not duplicated.
@@ -110,6 +110,12 @@
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, so the next view would add it twice.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     companion object {
